Four of the filtered getters (call center, media, call control plus media, call center plus media) can return arrays with empty slots at the end. This happens when one event implements more than one extended event interface. The constructor counts such an event under a single group, picked by priority. Those getters then filter it by its interfaces and drop it from the group it was counted under. Listeners then receive null entries and lose the event. Every returned array should hold exactly the events its size promises, in arrival order. The grouping rule should be stated once.

The constructor walks the iterator, stores each CallEv in arrival order and increments exactly one of mediaCount, callCenterCount, callCtlCount or coreCount. It does this with an if/else chain that tests MediaTermConnEv first, then CallCentCallEv, then CallCtlCallEv, and treats anything else as core. The comment above the chain says this outright: an event that implements several of these interfaces is counted only under the first match. Each getter sizes its array from a sum of those counts and then fills it with its own instanceof filter. The counting rule and the filtering rule are written separately, and in four getters they do not describe the same set.

Take getMediaEvents. It sizes the array as coreCount + mediaCount and keeps events that are neither CallCtlCallEv nor CallCentCallEv. A media event that also implements CallCtlCallEv is counted under mediaCount, because MediaTermConnEv wins the priority. The media filter then rejects it because it is a CallCtlCallEv. getCallCenterEvents has the same fault for a call center event that also implements CallCtlCallEv: it is counted in callCenterCount and rejected by the !CallCtlCallEv test. getCallCtlMediaEvents keeps everything that is not CallCentCallEv, so it drops a media event that also implements CallCentCallEv even though mediaCount included it. getCallCenterMediaEvents keeps everything that is not CallCtlCallEv, so it drops both a call center event and a media event that also implement CallCtlCallEv.

In each case the count reserves a slot and the filter never fills it. The loop writes with i++ from the front, so the unfilled slots are the trailing ones, and they stay null. The array can only come out short, never too long. Every filter excludes only interfaces, so it never admits an event the count did not include. That is why this never shows up as an ArrayIndexOutOfBoundsException. It fails quietly instead. The arrays go straight to listeners through the observer proxy, which probably hands them on without checking for nulls. The event the slot was meant for is lost for that kind of listener.

A concrete set shows it. Take three events in this order: a plain core event A, an event M that implements both MediaTermConnEv and CallCtlCallEv, and a plain call control event B. The counts are coreCount 1, mediaCount 1, callCtlCount 1. Today getMediaEvents allocates two slots, keeps A, skips M because it is a CallCtlCallEv, skips B, and returns [A, null]. getCallControlEvents allocates two slots and returns [A, B], which is right. getCallCtlMediaEvents allocates three and keeps all three, also right. After the fix getMediaEvents returns [A, M]. The other two give what they give today.

A second set: a core event A followed by C, which implements CallCentCallEv and CallCtlCallEv. The counts are coreCount 1 and callCenterCount 1. Today getCallCenterEvents returns [A, null], and so does getCallCenterMediaEvents. After the fix both return [A, C]. getCallControlEvents sizes to coreCount + callCtlCount = 1. It excludes C because C is a CallCentCallEv, so it returns [A] both before and after. That is the consistent outcome: C belongs to the call center group and nowhere else.

The cause is that the priority order lives in one place and the getters restate group membership as interface tests. Interface tests agree with the priority only when the excluded interfaces all outrank the groups the getter keeps. I want the priority written once, as a small static function that maps an event to its single category. The constructor's counting and the broken getters' filtering should both go through it. Then the count a getter sums and the set its filter accepts are the same thing by construction.

I represent the categories as distinct bit values: core, call control, call center and media, each a power of two. A getter can then name the combination it serves by or-ing them. A helper answers whether an event's category is among the given bits. The constructor switches on the category to pick the counter. That needs the four values to be compile-time int constants, which private static final int literals are. The default branch goes to coreCount, matching the old final else. The constructor's behaviour is unchanged: the same interface wins in the same order, and each event still bumps exactly one counter. So the field comment about the four counts adding up to events.size() stays true.

There are other ways to get the arrays to line up, and the code itself suggests them. One is to fix the counts to follow the filters, counting a dual-interface event in more than one group. That breaks the invariant that the counts sum to the number of events. It also contradicts the documented first-match rule that getCoreEvents and getCallControlEvents already rely on. Another is to keep the filters and trim the array to however many slots got filled. That hides the nulls but still silently drops M from media listeners and C from call center listeners, which is the actual loss. A third is to count in each getter by walking the list twice. That works, but it leaves a second copy of the membership rule that can drift from the first again. Going through one classifier avoids all three problems.

I leave getCoreEvents, getCallControlEvents and getCallCtlCallCenterEvents with their existing filters. Each one excludes only interfaces that outrank every group it keeps. The core getter excludes all three. The call control getter excludes call center and media, which both rank above call control. The combined call control and call center getter excludes only media, the top rank. So any event that passes their filter was counted in one of their groups, and every event counted there passes. They cannot leave a slot empty. Routing them through the classifier would be a tidy follow-up, but it changes nothing they return, so I keep this change to the four that are wrong. getAllEvents copies everything and has no filter, so it is unaffected.

For the four getters I keep each one's structure as it is: the null return when the count is zero, the allocation from the same sum, and the single pass in arrival order. Only the membership test changes. getCallCenterEvents keeps core and call center. getMediaEvents keeps core and media. getCallCtlMediaEvents keeps core, call control and media. getCallCenterMediaEvents keeps core, call center and media. For any event that implements at most one extended interface, these tests accept exactly what the old instanceof tests accepted. Single-interface batches therefore produce identical arrays in identical order. The existing comments above those getters still read correctly, because "call control events" now means events in that category. I add a short note at each test explaining that dual-interface events counted under the getter's groups are kept.

The visible change for callers is only that those four getters now return the event where they used to return a trailing null. Nothing else moves. The constructor's signature, the null return for empty groups, the ignored atomic flag and the method names the proxy calls all stay as they are. Events are still stored as they arrive, and setMetaCode and toString do not touch categories.

The classifier re-runs up to three instanceof checks per event per getter. The old filters in those four getters ran one or two such checks, so the cost is about the same. I do not store a parallel category array. VectorLight offers only the operations this class already uses, and recomputing is cheaper than growing a second structure in step with it.

A test should build sets with events that implement two extended interfaces: media plus call control, media plus call center, and call center plus call control. It should assert for every getter that the returned array contains no null and that its length equals the matching sum of counts. For the two examples above it should pin the exact arrays: [A, M] from getMediaEvents, [A, C] from getCallCenterEvents and getCallCenterMediaEvents, and [A] from getCallControlEvents for the second set. A batch of plain single-interface events should give the same arrays as before, element for element, so the rewrite changes nothing for the common case.

@@ -37,6 +37,45 @@
     int callCtlCount;
     int callCenterCount;
     int mediaCount;
+
+    /**
+     * Category bits. categoryOf gives every event exactly one of them, and a getter names the
+     * categories it serves by or-ing them together.
+     */
+    private static final int CORE = 0x1;
+    private static final int CALL_CTL = 0x2;
+    private static final int CALL_CENTER = 0x4;
+    private static final int MEDIA = 0x8;
+
+    /**
+     * Returns the one category an event is counted under. The order of the tests decides
+     * priority: an event that implements several of the extended interfaces belongs only to the
+     * first match, so a media event that is also a call control event is a media event. The
+     * constructor counts with this and several getters filter with it, so those getters never
+     * size an array for an event that their filter then skips.
+     */
+    private static int categoryOf(CallEv ev)
+    {
+	if (ev instanceof MediaTermConnEv)
+	{
+	    return MEDIA;
+	}
+	if (ev instanceof CallCentCallEv)
+	{
+	    return CALL_CENTER;
+	}
+	if (ev instanceof CallCtlCallEv)
+	{
+	    return CALL_CTL;
+	}
+	return CORE;
+    } // categoryOf
+
+    // true when the event's category is one of the given category bits
+    private static boolean inCategories(CallEv ev, int categories)
+    {
+	return (categoryOf(ev) & categories) != 0;
+    } // inCategories
     
     JtapiCallEventSet(Iterator itor)
     {
@@ -52,24 +91,22 @@
             CallEv ev = (CallEv) itor.get();
 	    events.addElement(ev);
 	    
-	    // The order of these tests decides priority: an event that implements several of these
-	    // interfaces is counted only under the first match, so a media event that is also a call
-	    // control event counts as media.
-	    if (ev instanceof MediaTermConnEv)
+	    // Every event lands in exactly one count, chosen by categoryOf; a media event that is
+	    // also a call control event counts as media.
+	    switch (categoryOf(ev))
 	    {
+	    case MEDIA:
 		mediaCount++;
-	    }
-	    else if (ev instanceof CallCentCallEv)
-	    {
+		break;
+	    case CALL_CENTER:
 		callCenterCount++;
-	    }
-	    else if (ev instanceof CallCtlCallEv)
-	    {
+		break;
+	    case CALL_CTL:
 		callCtlCount++;
-	    }
-	    else
-	    {
+		break;
+	    default:
 		coreCount++;
+		break;
 	    }
 	    
             itor.advance();
@@ -140,8 +177,9 @@
 	    int i = 0;
 	    for (Enumeration e = events.elements(); e.hasMoreElements(); ) {
 		CallEv ev = (CallEv) e.nextElement();
-		if ((!(ev instanceof CallCtlCallEv)) &&
-		    (!(ev instanceof MediaTermConnEv))) {
+		// A call center event that also implements CallCtlCallEv was counted under
+		// callCenterCount, so it is kept here rather than leaving its slot empty.
+		if (inCategories(ev, CORE | CALL_CENTER)) {
 		    callCenterEvents[i++] = ev;
 		}
 	    }
@@ -183,8 +221,9 @@
 	    int i = 0;
 	    for (Enumeration e = events.elements(); e.hasMoreElements(); ) {
 		CallEv ev = (CallEv) e.nextElement();
-		if ((!(ev instanceof CallCtlCallEv)) &&
-		    (!(ev instanceof CallCentCallEv))) {
+		// A media event that also implements CallCtlCallEv or CallCentCallEv was counted
+		// under mediaCount, so it is kept here rather than leaving its slot empty.
+		if (inCategories(ev, CORE | MEDIA)) {
 		    mediaEvents[i++] = ev;
 		}
 	    }
@@ -203,7 +242,8 @@
 	    int i = 0;
 	    for (Enumeration e = events.elements(); e.hasMoreElements(); ) {
 		CallEv ev = (CallEv) e.nextElement();
-		if (!(ev instanceof CallCentCallEv)) {
+		// Media events that also implement CallCentCallEv count as media and are kept.
+		if (inCategories(ev, CORE | CALL_CTL | MEDIA)) {
 		    callCtlMediaEvents[i++] = ev;
 		}
 	    }
@@ -223,7 +263,9 @@
 	    int i = 0;
 	    for (Enumeration e = events.elements(); e.hasMoreElements(); ) {
 		CallEv ev = (CallEv) e.nextElement();
-		if (!(ev instanceof CallCtlCallEv)) {
+		// Events that also implement CallCtlCallEv are kept when they were counted as
+		// call center or media events.
+		if (inCategories(ev, CORE | CALL_CENTER | MEDIA)) {
 		    callCenterMediaEvents[i++] = ev;
 		}
 	    }
